Whenever the banner's data is refreshed, every slide page is thrown away and built again, and its picture is requested again, even when the refreshed list holds exactly the same pictures. The banner does needless work and can flicker on a refresh that changes nothing. A page whose picture is already showing and is still the right one for its place should stay up through a refresh. Slides with a different picture, places that no longer exist and pictures that have not arrived must still be renewed as today. A tap must always act on the latest slide data.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager reads that answer as "this page is gone", so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem again for the positions it needs. Each of those calls inflates banner_item and hands the picture to ImageLoader from scratch. The comment above the method gives the reason: a new slide list must never show the old pictures. That promise is right, but the method keeps it by giving up every page, including those whose picture has not changed.

How visible this is depends on the display options and on whether the picture is still in memory, and both of those are decided outside this class. At best the rebuild is wasted inflation, and at worst the image view is probably blank or on a placeholder for a moment while the picture is decoded again. HomeFragment and BorrowFragment both pass a slide list through setData, so any reload of either screen that notifies the adapter pays this cost, even when the server sends the same banners.

To answer more precisely, getItemPosition has to know which position a page was built for and which picture it shows. Today the object handed to ViewPager is the bare inflated View, which carries neither. I want a small BannerPage object as the page key, holding the view, the position, the slide and the picture name. ViewPager treats the key as opaque, so the only places that must follow are isViewFromObject and destroyItem, which have to reach the view through the page instead of using the object itself. I could hang the same data on the view as a tag, but a typed key is easier to read than a cast from getTag.

I compare by position and do not search the new list for where a slide has moved. If I returned a new index for a moved slide, ViewPager would carry the current page along to that index, and the banner would jump to another place on refresh. Today the user stays at the same position, and I want that to remain so. It also keeps the position that the click handler passes to listener.login correct, because a kept page is by definition still at the position it was built for. Two slides sharing one picture cause no ambiguity either.

The picture name has to be copied when the page is built. setData stores only the reference, so a screen may refill the same list or even alter the same SliderMo objects before notifying. If I compared page.slide.getPicurl() with the list's current value, an altered slide would be compared with itself and would always look unchanged. A String taken at build time stays what the page actually shows. A missing name and an empty one both lead to no_img, so I treat them as the same value, which also spares the comparison a null case.

The picture is not everything a slide carries. The click handler captures the SliderMo from build time, and that is safe today only because each notification builds a new handler. Once a page survives, a refreshed slide with the same picture but another authflag or target would still be opened through the old object. So when getItemPosition decides to keep a page, it also stores the current slide in it, and onClick reads the slide from the page at the moment of the tap.

Keeping pages has one trap: a picture that failed to load. At present a refresh gives it another try as a side effect of the rebuild, and a page kept purely on its name would lose that. I therefore keep a page only once its picture has arrived, which ImageLoader reports through onLoadingComplete on a SimpleImageLoadingListener. A page still loading, or one that failed, is rebuilt exactly as now. A page showing no_img has nothing to wait for and counts as loaded at once. I should check that the ImageLoader version in the build has that listener in its core.listener package, where the 1.9 releases keep it.

Take three slides with pictures a.jpg, b.jpg and c.jpg, the pager on position 1 with its neighbours built and all three pictures loaded. A refresh brings new SliderMo objects with the same names. The present method returns POSITION_NONE three times, so three pages are destroyed, inflated and loaded again. With the new check, each page finds its own name at its own position and returns POSITION_UNCHANGED, so nothing is torn down.

Now let the refresh bring a.jpg, d.jpg and nothing more. Position 0 matches and stays. Position 1 holds b.jpg while the list says d.jpg, so it returns POSITION_NONE and is rebuilt with the new picture. Position 2 is not below the new count of 2, so it also returns POSITION_NONE, and that test must come before the list is read or the lookup would go out of bounds. A null list gives a count of 0 and takes the same way out.

One consequence I accept is that a picture replaced on the server under an unchanged name no longer gets a fresh request on refresh while its page is up. The cache would probably return the old picture in that case anyway, and the page is still renewed when it is swiped far enough away to be destroyed.

A test should pin down the answers of getItemPosition: unchanged for a loaded page with the same name, none for a different name, for a position past the end, and for a page whose load never completed. It should also cover a list altered in place, because that is where comparing live objects would go wrong. The last case worth fixing is a tap after a refresh that keeps the picture but turns authflag from 0 to 1 with AppUtility.user null: it must call login with that position and not open the slide.

@@ -1,6 +1,7 @@
 package com.renlavan.book.share.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.renlavan.mylib.util.HandlerSliderUtil;
 import com.renlavan.mylib.util.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,6 +30,25 @@
 	 */
 	public interface SlideListener {
 		void login(int clikPos);
+	}
+
+	/**
+	 * One built page, used as the pager's key object. picture is copied when the page is built,
+	 * because the caller may change the slides in place; slide follows the latest data.
+	 */
+	private static class BannerPage {
+		final View view;
+		final int position;
+		final String picture;
+		SliderMo slide;
+		boolean loaded;
+
+		BannerPage(View view, int position, SliderMo slide) {
+			this.view = view;
+			this.position = position;
+			this.slide = slide;
+			picture = pictureOf(slide);
+		}
 	}
 
 	private Activity activity;
@@ -55,34 +76,60 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
 	}
 
 	/**
-	 * Every page is rebuilt after notifyDataSetChanged, so a new slide list never shows the old
-	 * pictures.
+	 * After notifyDataSetChanged a page stays only if its picture has arrived and is still the one
+	 * for its position. All others are rebuilt, so a new slide list never shows the old pictures.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		BannerPage page = (BannerPage) object;
+		if (!page.loaded || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		SliderMo slide = slideList.get(page.position);
+		if (!page.picture.equals(pictureOf(slide))) {
+			return POSITION_NONE;
+		}
+		// the picture is the same, but a tap has to use the new slide
+		page.slide = slide;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * The slide's picture name, empty when it has none.
+	 */
+	private static String pictureOf(SliderMo slide) {
+		String sImage = slide.getPicurl();
+		return sImage == null ? "" : sImage;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View page = inflater.inflate(R.layout.banner_item, container, false);
-		ImageView imageBanner = (ImageView) page.findViewById(R.id.banner);
-		final SliderMo slide = slideList.get(position);
-		String sImage = slide.getPicurl();
-		if (sImage != null && !sImage.equals("")) {
-			String imgUrl = String.format("%s/pics/htdocs/%s", "https://books.example", sImage);
-			ImageLoader.getInstance().displayImage(imgUrl, imageBanner, ImageLoadUtils.getOptions());
+		View view = inflater.inflate(R.layout.banner_item, container, false);
+		ImageView imageBanner = (ImageView) view.findViewById(R.id.banner);
+		final BannerPage page = new BannerPage(view, position, slideList.get(position));
+		if (!page.picture.equals("")) {
+			String imgUrl = String.format("%s/pics/htdocs/%s", "https://books.example", page.picture);
+			ImageLoader.getInstance().displayImage(imgUrl, imageBanner, ImageLoadUtils.getOptions(),
+					new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+					page.loaded = true;
+				}
+			});
 		} else {
 			imageBanner.setImageResource(R.drawable.no_img);
+			page.loaded = true;
 		}
 		imageBanner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				SliderMo slide = page.slide;
 				if (slide.getAuthflag() == 1 && AppUtility.user == null) {
 					listener.login(position);
 				} else {
@@ -90,12 +137,12 @@
 				}
 			}
 		});
-		container.addView(page);
+		container.addView(view);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 }
